The verification card only looks at its enabled state when a click listener is attached. If the card is disabled first and enabled later, it never becomes tappable. If it is disabled after a listener is attached, taps still reach that listener. Enabling or disabling the card should switch its tap behaviour on and off at any time, without the caller attaching the listener again.

Today the overridden setOnClickListener forwards to vCard, the inner CardView, and passes the listener only if isEnabled() is true at that moment. Otherwise it passes null. The listener is not remembered anywhere, and the class has no setEnabled override. Both orders of calls therefore go wrong. If a caller disables the card and then attaches l, the card gets null, and a later setEnabled(true) has nothing to restore. If a caller attaches l first and then calls setEnabled(false), only the outer layout's flag changes. The CardView is a child with its own enabled and clickable state, so it keeps l and still fires it on tap. The comment above the override admits the first half of this.

The fix keeps the last listener given to setOnClickListener in a field. A setEnabled override then re-applies it to vCard: the stored listener when enabling, null when disabling. One alternative is to check isEnabled() inside a wrapping listener at tap time. That would leave the CardView clickable, with its ripple and touch capture, while disabled. It would also make the existing call-time check redundant. Re-attaching in setEnabled keeps the current model, in which a disabled card simply has no listener. Only the moment the rule is applied changes.

I guard the setEnabled path on vCard != null, as the rest of the class does. I also guard on a listener having been stored. The guard matters because View.setOnClickListener marks the view clickable even when given null. If a caller disables a card that never had a listener, the card should not start swallowing touches meant for its parent, for example a list row. The vCard == null branch in setOnClickListener still calls super. Storing the listener there too is harmless, since setEnabled then has no vCard to act on. Callers that set a listener while the card is enabled and never toggle it behave exactly as before, including the fragment that navigates to services on tap. The stale comment on the override is rewritten to describe the new behaviour.

Here are two worked cases. First, a card gets setOnClickListener(l) while enabled, then setEnabled(false). Today vCard keeps l and a tap calls it. With the change, vCard is given null and the tap does nothing. Second, a card gets setEnabled(false), then setOnClickListener(l), then setEnabled(true). Today vCard holds null throughout and the tap does nothing. With the change, the final call attaches l and the tap calls it.

A test should cover both orders and check whether performClick on vCard reaches the listener after each toggle. It should also check that calling setEnabled(false) on a card that never had a listener leaves vCard not clickable.

@@ -39,6 +39,9 @@
     public int      icon;
     public boolean  highlight;
     public boolean  link;
+
+    //  Listeners
+    protected View.OnClickListener onClickListener;
 
 
     public CardVerification(Context context) {
@@ -92,12 +95,25 @@
 //  Overrides
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // isEnabled() is read only here, so the card keeps what was attached at call time: l when
-        // enabled, no listener when disabled. Enabling the view later does not attach l.
+        // The listener is kept so that setEnabled can attach or detach it later. The card gets l
+        // while the view is enabled and no listener while it is disabled.
+        onClickListener = l;
+
         if(vCard != null)
             vCard.setOnClickListener(isEnabled() ? l : null);
         else
             super.setOnClickListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Re-apply the stored listener so that enabling the view after setOnClickListener makes
+        // the card respond to taps, and disabling it stops them. Cards that never had a listener
+        // are left alone, so they do not become clickable.
+        if(vCard != null && onClickListener != null)
+            vCard.setOnClickListener(enabled ? onClickListener : null);
     }
 
 
